When a group's reply time arrives in the wrong unit or is negative, the history row shows an absurd date and nothing records why. Leave a warning in the device log with enough detail to trace the bad value, without changing what the row shows.

The row takes item.replyTime, multiplies it by 1000 and formats the result as "yyyy-MM-dd HH:mm". That is right only if the value is in seconds, and nothing checks it. A value already in milliseconds formats without complaint, so the only symptom is a strange date on screen, with no hint of which group id or raw number caused it.

I want the check right where the value is turned into text, because the raw number, the group id, the position and the resulting string are all at hand there. I compare replyTime itself, in seconds, with the device clock, rather than the multiplied timestamp, since a huge input could overflow in the multiplication and look harmless. A last reply should not lie in the future, so anything more than a day ahead is suspect; the day leaves room for a device clock that runs behind. Guessing the unit and correcting the date would hide a fault that probably lies in the data, so I only report it. The warning carries updateTime for comparison, but not lastReply, as chat text does not belong in a log.

With 1,700,000,000 the row shows 2023-11-14 22:13 in UTC, and on a device with a correct clock it still does so silently. With 1,700,000,000,000 it shows a date past the year 55000; that text stays, but a warning now names the group, the raw value and the text. With -1 it shows 1969-12-31 23:59 in UTC, and that is now reported too.

A value that is too small but positive, giving a date in 1970, still passes unreported, since I have no safe lower bound. A bad row warns again each time it is bound, which I accept because good rows log nothing. A test should pin down that the displayed text is the same in all three cases and that only the last two warn; it needs an environment where Log works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -64,7 +65,22 @@
                     } else {
                         val timestamp: Long = item.replyTime * 1000
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        sdf.format(timestamp)
+                        val formatted = sdf.format(timestamp)
+                        // A last reply should not lie in the future, so a value below 0 or more
+                        // than a day ahead is probably not in seconds. The day allows for a device
+                        // clock that runs behind. The row shows the date either way.
+                        val nowSeconds = System.currentTimeMillis() / 1000
+                        if (item.replyTime < 0 || item.replyTime > nowSeconds + 24 * 60 * 60) {
+                            Log.w(
+                                "GroupHistoryAdapter",
+                                "Implausible replyTime=${item.replyTime} for group ${item.id} " +
+                                    "at position $position: expected seconds, " +
+                                    "device clock is at $nowSeconds, " +
+                                    "row shows \"$formatted\", " +
+                                    "updateTime=${item.updateTime}"
+                            )
+                        }
+                        formatted
                     }
                 this.time.text = time
                 content.text = item.lastReply
